The write time of a bill relation is saved as text, but its digits currently follow the language set on the device. On a phone set to Arabic as used in Egypt, the same moment can be stored with Arabic-Indic digits. Sync then passes that text on exactly as stored, and it no longer compares in order with rows written elsewhere.

The stored write time should read the same whatever the device language: plain digits in the existing millisecond pattern, still in the device's time zone. Rows already saved must still load, and ordinary devices should see no difference.

The write time is declared as a `Date` with `DataType.DATE_STRING` and the pattern `yyyy-MM-dd HH:mm:ss.SSS`. The pattern fixes the order of the fields and the separators, but not the digits. The ORM's own date-string type builds a `SimpleDateFormat` from the pattern alone, and that constructor takes the default locale. So the text in `cwritedate` depends on the language the user picked in system settings, which has nothing to do with the data.

Take 5 March 2024, 09:07:03.040 local time. On a device set to English the present mapping stores `2024-03-05 09:07:03.040`. With Arabic (Egypt) as the default locale, on platforms whose locale data uses native digits there, it stores `٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٣.٠٤٠`. Both are the same moment in the same pattern, yet as strings they have no digit in common.

This matters here because the row has a second life. The nested `Raw` form keeps dates as their stored text, and sync reads and writes rows in that form; the sync service hands out lists of `BillRelation.Raw`. Nothing on that path parses the date and writes it out again, so whatever digits the ORM put in the column are the digits that travel. Any text comparison on the column also goes wrong, because Arabic-Indic digits sort after every ASCII digit.

The right place to fix this is where the `Date` becomes text. Cleaning up in `Raw` would be too late: the column would still hold mixed digits, and a form meant to carry stored values untouched would start rewriting them. Changing the default locale for the process would alter every number and date the user sees. Changing the Java type of `updateTime` to a string would break callers that pass a `Date` to `setUpdateTime`.

The ORM has a hook for this: `persisterClass` on `DatabaseField`. I add a small nested type, `WriteTimeType`, that extends the library's `DateStringType` and overrides only the two conversions between `Date` and text. It passes `SqlType.STRING` to the parent, so the column stays a text column. The pattern still comes from the annotation through `fieldType.getFormat()`, so it is not repeated in the converter. With `Locale.US` the example moment gives `2024-03-05 09:07:03.040` under either device language.

One detail is easy to get wrong. The ORM prefers an explicit `dataType` over a `persisterClass`, so keeping `DataType.DATE_STRING` beside the new attribute would leave the converter silently unused. The attribute therefore has to be replaced, and the `DataType` import goes with it. The ORM also finds the converter by calling a static `getSingleton` by name, so that method must be public and keep its name. If release builds shrink or rename code, the keep rules for this package have to cover it; they probably do already, since mapped classes depend on reflection too, but it still has to be checked.

I override reading as well as writing so that the two stay a pair. On a plain JVM with a Thai default locale, `SimpleDateFormat` uses the Buddhist calendar, and 2024 is written as 2567. If only writing were pinned, text starting with 2024 would be read back there as a year more than five centuries too early. With both sides on `Locale.US`, the round trip holds. Text that cannot be parsed still surfaces as a `SQLException` carrying the column position, the text and the pattern, with the `ParseException` as its cause.

Rows already stored with native digits need to keep loading. Number parsing in `SimpleDateFormat` accepts other Unicode decimal digits as well as its own, so the Arabic-Indic example should parse to the same moment under `Locale.US`. Such a row keeps its old text until it is saved again through `BillRelation`; I do not rewrite the table, because that is a data migration and not part of how one field is mapped. The time zone is left at the device default, as before, since shifting it would change the meaning of every stored value.

`SimpleDateFormat` is not safe to share between threads, and the converter is a single instance that the ORM may call from several. I create a formatter for each conversion instead of keeping one in a field. That costs a small allocation per row, which is acceptable next to a database read or write. I add no null handling, because the ORM does not call these conversions for a null column or a null field.

A test should set the default locale to Arabic (Egypt), save a relation with a known `Date`, read the row as `Raw`, and expect exactly `2024-03-05 09:07:03.040`. It should then load the row as `BillRelation` and get an equal `Date` back. A second case should put the Arabic-Indic text in through `Raw` and check that `getUpdateTime` still gives the same moment. A third, under English, pins that the text there is what it has always been. Each case should restore the default locale afterwards.

@@ -3,18 +3,25 @@
  * user, book, bill and category are all kept as ids. The key is a numeric cid that the database
  * can generate. The four-argument constructor fills only the ids and leaves the key, write time,
  * version and operation type at their defaults. Raw maps the same table with the write time as
- * text.
+ * text. BillRelation always writes that text with the digits 0 to 9 and the Gregorian calendar,
+ * whatever language the device is set to.
  */
 package com.lormevio.accounting.db;
 
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.utils.Config;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.DateStringType;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Puts a category (bill type) of a book under a parent category.
@@ -47,9 +54,10 @@
     private String categoryId;
 
     /**
-     * The write time, stored as text in the given millisecond format.
-     */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+     * The write time, stored as text in the given millisecond format. The text does not depend on
+     * the device language; see WriteTimeType.
+     */
+    @DatabaseField(persisterClass = WriteTimeType.class, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty("cwritedate")
     private Date updateTime;
 
@@ -147,6 +155,49 @@
     }
 
     /**
+     * Converts the write time to and from its stored text with a fixed locale. The ORM's own
+     * date-string type uses the default locale, which can put other digits into the text, and
+     * Raw passes that text on unchanged.
+     */
+    public static class WriteTimeType extends DateStringType {
+        private static final WriteTimeType SINGLETON = new WriteTimeType();
+
+        private WriteTimeType() {
+            super(SqlType.STRING, new Class<?>[0]);
+        }
+
+        /**
+         * The ORM looks this method up by name to get the converter.
+         */
+        public static WriteTimeType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
+            return newFormat(fieldType).format((Date) javaObject);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            String text = (String) sqlArg;
+            try {
+                return newFormat(fieldType).parse(text);
+            } catch (ParseException e) {
+                throw new SQLException("Problems with column " + columnPos + " parsing date-string '"
+                        + text + "' using '" + fieldType.getFormat() + "'", e);
+            }
+        }
+
+        /**
+         * Makes a new formatter for each call, because SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat newFormat(FieldType fieldType) {
+            return new SimpleDateFormat(fieldType.getFormat(), Locale.US);
+        }
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
      * as their ids. Sync reads and writes rows in this form.
      */
